In TrainingType, the pairing between the four long cardio constants and CardioStyle is written out separately in value() and fromString, although toCardioStyle() already provides it. These copies can drift apart, so the pairing should be kept in one place. value() should also lose its needless "Basic" default. All results must stay the same.

Today value() maps LONG_CARDIO, LONG_CARDIO_BASIC, LONG_CARDIO_BURN and LONG_CARDIO_HARDCORE to the value of CardioStyle.CLASSIC, BASIC, BURN and HARDCORE, and fromString repeats the same four pairs in reverse. If someone changes a pair in one function and forgets the other, a constant no longer survives the trip to text and back. The else branch in value() makes this worse: a constant added later without a branch would silently become "Basic", which fromString reads as GYM_BASIC.

I let value() get the cardio text from toCardioStyle(), and let fromString look for the cardio constant whose value() equals the input. I remove the else from value(), because the when should already name every constant, and without a default the compiler will demand a branch for any new one. Replacing the whole of fromString with a lookup over value() is also possible, but the literal branches do not involve CardioStyle, so I leave them alone. toCardioStyle() probably has a fallback for non-cardio constants, so value() must call it only for the four cardio constants, and the lookup is limited by isCardioTraining for clarity.

For CardioStyle.BURN.value, fromString returns LONG_CARDIO_BURN through its own branch now, and through the lookup afterwards. For "basic" it returns GYM_STANDARD from the else now; afterwards the lookup finds nothing and the ?: gives GYM_STANDARD. Null takes the same route, since value() never returns null. The literals are still tried before the cardio values. The only shift in order is that "GymStandard" is now tested before them too, which matters only if a CardioStyle value equals that string, and that is very unlikely.

The comment saying that the "GymStandard" branch returns the same constant as else has to change, because else can now return a cardio constant. A test should check that fromString(type.value()) returns type for every constant, that each cardio constant gives its CardioStyle value, and that null and "basic" give GYM_STANDARD.

@@ -141,11 +141,10 @@
             BODYWEIGHT_KETTLE -> "Bodyweight-Kettle"
             BODYWEIGHT_DUMBBELL -> "Bodyweight-Dumbbell"
             BODYWEIGHT_LEAN_X -> "Bodyweight-Lean-X"
-            LONG_CARDIO -> CardioStyle.CLASSIC.value
-            LONG_CARDIO_BASIC -> CardioStyle.BASIC.value
-            LONG_CARDIO_BURN -> CardioStyle.BURN.value
-            LONG_CARDIO_HARDCORE -> CardioStyle.HARDCORE.value
-            else -> "Basic"
+            LONG_CARDIO,
+            LONG_CARDIO_BASIC,
+            LONG_CARDIO_BURN,
+            LONG_CARDIO_HARDCORE -> toCardioStyle().value
         }
     }
 
@@ -156,7 +155,7 @@
         fun fromString(stringValue: String?): TrainingType {
             // Matching is exact and case-sensitive, and branches are tried in order. "BodyWeight"
             // gives BODY_WEIGHT, "Bodyweight" gives BODYWEIGHT_CLASSIC, and "basic" reaches the
-            // else branch. The explicit "GymStandard" branch returns the same constant as else.
+            // else branch, which gives GYM_STANDARD for any text that is not a CardioStyle value.
             return when(stringValue) {
                 "Beginner" -> BEGINNER
                 "Basic" -> GYM_BASIC
@@ -173,14 +172,11 @@
                 "Bodyweight-Kettle" -> BODYWEIGHT_KETTLE
                 "Bodyweight-Dumbbell" -> BODYWEIGHT_DUMBBELL
                 "Bodyweight-Lean-X" -> BODYWEIGHT_LEAN_X
-                // These CardioStyle values are tested after all the literal strings above, so if
+                "GymStandard" -> GYM_STANDARD
+                // The CardioStyle values are tested after all the literal strings above, so if
                 // one equalled an earlier literal, the earlier constant would be returned instead.
-                CardioStyle.CLASSIC.value -> LONG_CARDIO
-                CardioStyle.BASIC.value -> LONG_CARDIO_BASIC
-                CardioStyle.BURN.value -> LONG_CARDIO_BURN
-                CardioStyle.HARDCORE.value -> LONG_CARDIO_HARDCORE
-                "GymStandard" -> GYM_STANDARD
-                else -> GYM_STANDARD
+                else -> values().firstOrNull { isCardioTraining(it) && it.value() == stringValue }
+                    ?: GYM_STANDARD
             }
         }
 
